On the return detail screen, the courier dialog forgets everything typed into it once it closes. If sending fails, or the user closes the dialog to check something, the next tap opens two empty fields, and a long tracking number must be typed again. The same happens when the system recreates the screen while the user is away in another app.

Please make the dialog open with the company and number last typed on this screen, including after recreation. The first opening should still show empty fields, and what gets sent must not change.

The courier dialog is built from scratch on every tap of the header button. The click listener inflates dialog_for_input_express into a fresh view each time, and nothing from the previous view is read beforehand. The comment above that inflation says as much: fields typed earlier do not carry over after a cancel. So the loss follows directly from how the dialog is created, and no separate step clears the fields.

It hurts most after a failed request. The confirm path dismisses the dialog once both fields are filled, before the request goes out. onError returns false and leaves the screen open with its button visible so that the user can try again. Trying again today means retyping both values, although the user has already entered them correctly and only the request went wrong. A tracking number is just the kind of text people mistype the second time.

With concrete input: the user types "Courier A" and "1234567890", confirms, and the request fails. Under the present lines the next tap inflates a new view and both fields are empty. Under the new lines the tap first reads the two values out of the previous view, then sets them on the new one, so the dialog opens with "Courier A" and "1234567890" and one more confirm is enough. If the user typed only "Courier A" and closed the dialog, the next one shows "Courier A" and an empty number.

I want one mechanism that covers every way a dialog can go away. Copying the text in the confirm and cancel listeners would work for those two buttons, but the back key would need its own handling. A dismiss listener would cover all of them, yet it would still miss the case where the activity is saved with the dialog open. Instead I remember the last inflated input view and read its fields when the values are needed. A view still holds its text after its dialog is dismissed, so it does not matter how the dialog was closed.

Keeping a single dialog and showing it again would also preserve the text while the activity lives, and it is tempting because it is shorter. It does nothing for recreation, though, so the values would have to be extracted and put back anyway. The listeners are also wired to a view and dialog created per tap, and leaving that structure alone keeps the behaviour of the buttons out of the change.

Recreation deserves the extra lines because of how this dialog is used. The tracking number often lives somewhere else, so leaving the app halfway through typing is a natural thing to do, and the system may destroy the activity meanwhile. onSaveInstanceState therefore reads the current view first and then stores both strings, and localOnCreate takes them back before init runs. I assume BaseActivity hands localOnCreate the bundle it receives in onCreate, which the parameter name strongly suggests but which still has to be checked. The dialog does not reopen by itself after recreation; the user taps the button and finds the text there.

The first opening needs to look as it does now. Both strings start out empty and no earlier view exists, so the reading step does nothing and the fields are set to empty text. When there is a saved bundle but the dialog was never used, the stored strings are empty too and the result is the same. I also move the cursor to the end of each restored value, because setting text on an EditText otherwise leaves it at the start, which is awkward when someone only wants to fix the last digits.

I keep the text exactly as typed, without trimming or checking it. The remembered values are only a starting point for the fields, and the confirm listener goes on reading the fields of its own view, so the request is assembled as before. The values live in the activity instance and its saved state, not in any lasting storage, so they cannot turn up on a different return request opened later. ReturnServiceActivity starts this screen through an ordinary intent for the class, and nothing about that intent has to change.

Four comments need attention alongside the code. The one on the inflation would become plainly false. The one before the dismissal says the details can be entered again, which undersells what happens now, and the onError comment should mention that the typed details are offered again. The localOnCreate comment also has to stop saying that all setup runs in init.

A test should pin down four things: the first opening shows two empty fields; closing the dialog with text in it and tapping again brings both values back; a failed send followed by a tap does the same; and saving with the dialog open, then recreating the activity from that bundle, restores the text on the next tap. A partly filled dialog is worth including, since it shows that the two fields are remembered independently of whether the input was complete.

@@ -47,11 +47,31 @@
      */
     private View mHeaderView;
 
-    /**
-     * BaseActivity hook that stands in for onCreate here, and all setup runs in init.
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+    private static final String STATE_EXPRESS_NUM = "state_express_num";
+
+    /**
+     * Content view of the courier dialog opened last, or null before the first one. It still holds
+     * the typed text after its dialog is closed.
+     */
+    private View mExpressView;
+
+    /**
+     * Courier details as last read by keepExpressInput, used to fill the next courier dialog.
+     */
+    private String mExpressName = "";
+    private String mExpressNum = "";
+
+    /**
+     * BaseActivity hook that stands in for onCreate here. Takes back courier details typed before
+     * the activity was recreated, and leaves all other setup to init.
      */
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mExpressName = savedInstanceState.getString(STATE_EXPRESS_NAME);
+            mExpressNum = savedInstanceState.getString(STATE_EXPRESS_NUM);
+        }
         init();
     }
 
@@ -144,9 +164,17 @@
                         // A final copy is needed because the confirm listener below captures it.
                         final String fSalesReturnId1 = fSalesReturnId;
                         final Dialog dialog;
-                        // A new input dialog is built on every tap, so fields typed earlier do not
-                        // carry over after a cancel.
+                        // A new input dialog is built on every tap. The text typed in the previous
+                        // one is read first and filled in again, however that dialog was closed.
+                        keepExpressInput();
                         final View view = View.inflate(ReturnOrderDetailActivity1.this, R.layout.dialog_for_input_express, null);
+                        EditText companyEdit = (EditText) view.findViewById(R.id.EditText_for_company);
+                        companyEdit.setText(mExpressName);
+                        companyEdit.setSelection(companyEdit.length());
+                        EditText numberEdit = (EditText) view.findViewById(R.id.EditText_for_number);
+                        numberEdit.setText(mExpressNum);
+                        numberEdit.setSelection(numberEdit.length());
+                        mExpressView = view;
                         dialog = new Dialog(ReturnOrderDetailActivity1.this, R.style.dialog);
                         dialog.setContentView(view);
                         view.findViewById(R.id.Button_for_confirm).setOnClickListener(new View.OnClickListener() {
@@ -168,8 +196,8 @@
                                     } else {
                                         // The dialog is closed only once both fields are filled,
                                         // and before the request is sent. If the request fails,
-                                        // the header button is still visible and the details can
-                                        // be entered again.
+                                        // the header button is still visible and opens the dialog
+                                        // with the same details filled in.
                                         if (dialog != null) {
                                             dialog.dismiss();
                                         }
@@ -340,6 +368,29 @@
     }
 
     /**
+     * Saves the courier details typed so far, also while the courier dialog is still open. The
+     * dialog itself is not reopened after a recreation, but the next one is filled with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepExpressInput();
+        outState.putString(STATE_EXPRESS_NAME, mExpressName);
+        outState.putString(STATE_EXPRESS_NUM, mExpressNum);
+    }
+
+    /**
+     * Reads both fields of the courier dialog opened last, exactly as typed. Without such a dialog
+     * the remembered details stay as they are.
+     */
+    private void keepExpressInput() {
+        if (mExpressView != null) {
+            mExpressName = ((EditText) mExpressView.findViewById(R.id.EditText_for_company)).getText().toString();
+            mExpressNum = ((EditText) mExpressView.findViewById(R.id.EditText_for_number)).getText().toString();
+        }
+    }
+
+    /**
      * Nothing is shown while a request is running.
      */
     @Override
@@ -374,7 +425,8 @@
 
     /**
      * Always returns false and does nothing else. A failed request therefore leaves the screen
-     * open with its button still visible, so the user can try again.
+     * open with its button still visible, so the user can try again. Courier details that failed
+     * to send are filled in when the courier dialog is opened again.
      */
     @Override
     public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
